The native ad takes its call-to-action button color and tint only from the application's color customization, read once when the ad is shown. A host that places the ad on a screen with its own palette cannot match it, and a color changed later never reaches an ad already on screen.

Callers should be able to choose a color for one loader, before or after its ad appears, and go back to the application's color. Text must stay readable on the chosen color, and translucent colors should be treated as opaque. Loaders without a chosen color must look as they do today.

Today displayNativeAd works out its colors in local variables. It asks CalldoradoApplication for colorCustomization.primaryColor, falls back to Color.BLACK, and derives textColor from the contrast of white against that color. The same method then puts both values on b.u and b.y. Apart from the application's color customization, nothing outside the method can influence the result, and nothing keeps the inflated binding afterwards, so the colors are fixed from the moment the view enters parentLayout.

That causes two gaps. A caller that wants one ad to fit a particular screen can only change the application's color customization, which probably affects other screens as well. And even if that customization changes, an ad already in parentLayout keeps its old button and tint until another ad replaces it.

I want a nullable property on the loader, accentColor, where null means "use the application's color". A property suits this better than a constructor parameter. The color may only be known after the loader exists, and it may change while the ad is visible, for example when the host switches between a light and a dark theme. The constructor also stays exactly as it is, so code that creates the loader with a context and a model needs no change.

Another way would be to let the setter call displayNativeAd again. That would inflate a second layout, reassign every asset view and pass the same ad to setNativeAd on a new view, all to change two colors. Replacing the view under the user's finger could also swallow a tap. It is cleaner to keep the binding of the ad on screen and repaint only the parts that depend on the color. For this I add a private displayedBinding, which is assigned once the view has been added to parentLayout.

The color code then has to live in one place, otherwise the first display and a later change could drift apart. I move it into applyColors, which takes a binding and sets the text color and background of b.u and the tint and text color of b.y. displayNativeAd calls it while filling the layout, still before b.z.setNativeAd(nativeAd), and the accentColor setter calls it for displayedBinding if there is one. A small resolvePrimaryColor picks accentColor first, then the application's primary color, then Color.BLACK.

The contrast rule matters more once callers can choose any color. With no customization at all, the present lines use black; white against black has a contrast of 21, which is above 1.5, so the text is white. With accentColor left at null, the new lines take the same path and give the same white text on black. If the caller sets accentColor to Color.YELLOW, the present lines have no way to honor it, while the new ones make the button yellow. White against yellow has a contrast of about 1.07, which is not above 1.5, so the text on b.u and b.y becomes black. Keeping the threshold as it stands means the application's own colors get the text color they get now.

Translucent colors need care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background color is not fully opaque, and here the chosen color is the background. A caller who passes a half-transparent red, or an RGB value whose alpha byte was forgotten, would otherwise get an exception from the setter or, worse, when the ad arrives. So the setter forces the alpha to 0xFF with ColorUtils.setAlphaComponent before storing the value. An input of 0x00FF0000 is therefore stored as opaque red, and reading accentColor returns the opaque value. The property's comment says so. I leave the application's primary color untouched, because this change should not alter how existing settings are handled.

Going back to the default needs no extra function. Setting accentColor to null repaints the displayed ad with whatever resolvePrimaryColor finds at that moment, so it also picks up a customization that has changed since the ad was first shown. The value belongs to the loader and not to a single ad, so a later ad delivered to the same loader is painted with the same accent. That is what a host theming one placement would expect.

Repainting touches the drawables more than once. For b.u this is simple, because createButtonBackground builds a new StateListDrawable each time and the old one is dropped. For b.y, ViewUtil.tintDrawable now runs repeatedly on the same background drawable. It probably replaces the previous tint rather than blending with it, but that still has to be checked. If it did blend, a second color would come out wrong only on b.y.

destroy should let go of the binding too. After it runs, the native ad has been released, and repainting its view serves no purpose. Setting displayedBinding to null there means that a later change to accentColor is stored but does not touch the old view. The rest of destroy stays as it is, including setting destroyed first.

The setter touches views, so it has to be called on the main thread like any other view update, and I state that in the comment on the property. I do not post the update to a handler, because then a caller who sets a color and immediately looks at the container would still find the old one. Before an ad has arrived, the setter only stores the value, since displayedBinding is null, and the color is applied when displayNativeAd runs.

A test should first pin the default: with accentColor unset, the button's normal color and the text color follow the application's color, or black and white when there is none. It should then set Color.YELLOW both before and after an ad is displayed and expect a yellow button with black text each time, with the same child view still in the container in the second case. Setting null should restore the application's color. A translucent input should be read back opaque without an exception, and a change after destroy should leave the displayed view alone.

@@ -4,7 +4,8 @@
  * and sends the request. The forNativeAd callback stores the ad with setNativeAd and calls
  * displayNativeAd, which inflates a bound layout, copies the ad's assets and colors into it and
  * swaps it into parentLayout. The destroyed flag is set by destroy and read by that callback, so
- * an ad that arrives late is destroyed instead of shown.
+ * an ad that arrives late is destroyed instead of shown. The button and tint color is accentColor
+ * when a caller has set it, and otherwise the primary color of the application's customization.
  */
 package ads
 
@@ -51,6 +52,23 @@
      * Set only by destroy and never cleared; read through isDestroyed.
      */
     private var destroyed = false
+    /**
+     * Binding of the ad view currently in parentLayout, kept so that its colors can be changed in
+     * place. Null before the first ad is shown and after destroy.
+     */
+    private var displayedBinding: CdoNativeAdLayout2Binding? = null
+
+    /**
+     * Color for the call to action button and the tinted label of this loader's ads. Null, the
+     * default, uses the application's primary color. The alpha is always stored as fully opaque,
+     * because the contrast check for the text color does not accept a translucent background.
+     * An ad that is already shown is repainted at once, so set this on the main thread.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            field = value?.let { ColorUtils.setAlphaComponent(it, 0xFF) }
+            displayedBinding?.let { applyColors(it) }
+        }
 
     /**
      * Inflates the native ad layout, fills it with the loaded ad's assets and colors and
@@ -64,9 +82,54 @@
         val inflater = parentLayout.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val b = DataBindingUtil.inflate<CdoNativeAdLayout2Binding>(inflater, R.layout.J, null, false)
 
-        val application = CalldoradoApplication.getInstance(context)
-        val primaryColor = application?.colorCustomization?.primaryColor
+        b.x.text = (nativeAd?.headline)
+        b.z.headlineView = b.x
+
+        // Null or empty advertiser text hides the view and leaves it unassigned.
+        if (nativeAd?.advertiser?.isNotEmpty() == true) {
+            b.w.text = (nativeAd?.advertiser)
+            b.z.advertiserView = b.w
+        } else {
+            b.w.visibility = View.GONE
+        }
+
+        b.t.text = nativeAd?.body
+        b.z.bodyView = b.t
+        b.u.text = nativeAd?.callToAction
+        b.z.callToActionView = b.u
+        b.v.mediaContent = nativeAd?.mediaContent
+        b.z.mediaView = b.v
+        applyColors(b)
+
+        // b.A is hidden only when the serving adapter class name matches this string exactly; ads
+        // from other adapters keep it visible.
+        if (nativeAd?.responseInfo?.mediationAdapterClassName == "com.google.ads.mediation.admob.AdMobAdapter"
+        ) {
+            Logger.debug("BiddingAdLoader", "buildNativeLayout: DFP layout")
+            b.A.visibility = View.GONE
+        }
+        b.z.setNativeAd(nativeAd)
+        // The old content is removed first, so the container never shows two ad views.
+        parentLayout.removeAllViews()
+        parentLayout.addView(b.root)
+        displayedBinding = b
+    }
+
+    /**
+     * accentColor wins over the application's primary color; black is used when neither is set.
+     */
+    private fun resolvePrimaryColor(): Int {
+        return accentColor
+                ?: CalldoradoApplication.getInstance(context)?.colorCustomization?.primaryColor
                 ?: Color.BLACK
+    }
+
+    /**
+     * Paints everything in the layout that depends on the primary color. Used when an ad is first
+     * shown and again when accentColor changes.
+     */
+    private fun applyColors(b: CdoNativeAdLayout2Binding) {
+        val primaryColor = resolvePrimaryColor()
         // With the default black primary, white has a contrast of 21 against it, so the text is
         // white; with a white primary the ratio is 1.0, which is not above 1.5, so the text is
         // black.
@@ -75,43 +138,14 @@
         } else {
             Color.BLACK
         }
-        b.x.text = (nativeAd?.headline)
-        b.z.headlineView = b.x
-
-        // Null or empty advertiser text hides the view and leaves it unassigned.
-        if (nativeAd?.advertiser?.isNotEmpty() == true) {
-            b.w.text = (nativeAd?.advertiser)
-            b.z.advertiserView = b.w
-        } else {
-            b.w.visibility = View.GONE
-        }
-
-        b.t.text = nativeAd?.body
-        b.z.bodyView = b.t
-        b.u.text = nativeAd?.callToAction
         b.u.setTextColor(textColor)
         // The pressed state gets primaryColor passed through adjustAlpha with 0.7f, and every
         // other state gets plain primaryColor.
         b.u.background = createButtonBackground(
                 primaryColor, CustomizationUtil.adjustAlpha(primaryColor, 0.7f)
         )
-        b.z.callToActionView = b.u
-        b.v.mediaContent = nativeAd?.mediaContent
-        b.z.mediaView = b.v
         ViewUtil.tintDrawable(b.y.background, primaryColor)
         b.y.setTextColor(textColor)
-
-        // b.A is hidden only when the serving adapter class name matches this string exactly; ads
-        // from other adapters keep it visible.
-        if (nativeAd?.responseInfo?.mediationAdapterClassName == "com.google.ads.mediation.admob.AdMobAdapter"
-        ) {
-            Logger.debug("BiddingAdLoader", "buildNativeLayout: DFP layout")
-            b.A.visibility = View.GONE
-        }
-        b.z.setNativeAd(nativeAd)
-        // The old content is removed first, so the container never shows two ad views.
-        parentLayout.removeAllViews()
-        parentLayout.addView(b.root)
     }
 
     @JvmName("updateNativeAd") // the private property nativeAd takes the JVM name setNativeAd
@@ -164,6 +198,8 @@
     override fun destroy() {
         destroyed = true
         nativeAd?.destroy()
+        // A later accentColor change must not repaint the view of a released ad.
+        displayedBinding = null
     }
 
     val isDestroyed get() = destroyed
